Overlapping HTML renders interfere with each other. When two renders run at the same time, their image downloads all go through one static drawable. One render can then size and show an image that belongs to another. Separately, if the same TextView is rendered twice, the slower background pass of the first call can finish last and overwrite the newer content with the old message.

Each render should only ever use its own images. A view should end up showing the most recent HTML it was given, whatever order the background passes finish in.

Today setTextFromHtml does a quick first pass on the calling thread. It then starts a background thread that parses the HTML again with an image getter. That getter assigns the downloaded image to the static field `drawable` and then, in separate statements, reads its intrinsic height and width, calls `setBounds` on it and returns it. The field is shared by every call, so nothing ties the value read back to the value just downloaded. The `synchronized (HtmlFromUtils.class)` block does not help, because the image getter runs on the new thread after the lock has been released.

Here is the race with concrete values. Render A downloads imgA, 800x400, and stores it. Before A reaches the bounds code, render B stores imgB, 200x200. On a 1080 px display A computes a width of 540 and a height of 540*200/200 = 540. It sets those bounds on imgB and returns imgB. A's ImageSpan now shows B's picture. B then returns the same drawable object, so two spans share one drawable and one set of bounds. The fix is to keep the downloaded drawable in a local variable inside the image getter. The static field is not needed at all once each lookup keeps its own result, so I remove it.

The second problem has the same root: concurrent calls are not isolated from each other. The background thread always ends with `activity.runOnUiThread(() -> view.setText(charSequence))`, with no check that the view still wants this result. Say the email screen renders message A, which has three remote images, and then renders message B, which has none, on the same TextView. B's background parse finishes almost at once and shows B. A's parse finishes seconds later and replaces B with A. The first pass of each call sets the text correctly, but the late second pass undoes it.

To fix that, each call needs an identity that the final UI update can compare against. A plain `new Object()` per call works well as a token. I keep the latest token per view in a static map guarded by the same class lock the method already takes. Inside the lock, the first pass sets the text and then registers the token. The UI-thread runnable takes the lock, checks that the view's token is still its own, and only then sets the text and clears the entry. A stale result is dropped, and the newer call's own result follows.

The map must not keep views, and through them activities, alive after the screen is gone. So it is a WeakHashMap keyed by the TextView. Views do not override equals or hashCode, so lookups are by identity, which is what I want. The values are bare Objects that do not refer back to the key, so they cannot pin the key. I considered `view.setTag` instead. It is probably used by other code on the screen, and the keyed variant needs an id resource this class does not have, so a private map is safer. Comparing against the html string is not enough either, because rendering the same html twice would then not count as newer.

For edge cases: a call that exits early for empty html or a null view registers nothing and changes nothing. Two calls on different views get separate entries and never cancel each other. If the activity is finishing, the runnable still runs as it does today, and only the staleness check is new. Removing the entry after a successful apply means a later stale runnable finds null, which is not its token, so it is dropped as well.

Other parts have to change too. The header comment says every drawable passes through one shared static field, which becomes false, so I rewrite that sentence. The comment about what the lock covers needs to mention the token registration. The comment above runOnUiThread needs to say the update is skipped when a newer call has taken over. I also need imports for Map and WeakHashMap.

A test should render html with a slow image on a view, then render image-free html on the same view. Once both background threads have finished, the view should hold the second text. Another test should run two renders with differently sized images in parallel and check that each resulting ImageSpan's drawable is a different object, with bounds computed from its own intrinsic size.

@@ -2,8 +2,8 @@
  * Renders an HTML string into a TextView in two passes. The first pass sets the text at once,
  * without images, on the calling thread. A background thread then parses the HTML again with an
  * image getter that downloads each image over HTTP and scales it to half the display width. The
- * result is posted back to the UI thread. Every downloaded drawable passes through one static
- * field that all calls share.
+ * result is posted back to the UI thread. Each image lookup keeps its own drawable, and a
+ * finished second pass is only shown if no newer call has started for the same view since.
  */
 package net.drarorel.tCloud.feature.ui.email;
 
@@ -24,12 +24,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.XMLReader;
 
 class HtmlFromUtils {
 
-  private static Drawable drawable = null;
+  // Latest render request per view, guarded by the class lock. A background parse applies its
+  // result only while its request is still the latest one for that view.
+  private static final Map<TextView, Object> latestRequests = new WeakHashMap<>();
 
   //网络图片 URL 地址
   private static Drawable getImageFromNetwork(String imageUrl) {
@@ -100,15 +104,18 @@
     // Returns without doing anything when the html is null or empty, or when either view is
     // missing.
     if (TextUtils.isEmpty(html) || activity == null || view == null) return;
-    // The lock covers only the first pass and the thread start; the downloads and the second parse
-    // run on the new thread after the lock is released.
+    // The lock covers the first pass, the request registration and the thread start; the downloads
+    // and the second parse run on the new thread after the lock is released.
     synchronized (HtmlFromUtils.class) {
       // Lets taps on links and clickable spans in the text take effect.
       view.setMovementMethod(LinkMovementMethod.getInstance());
       view.setText(Html.fromHtml(html));
+      final Object request = new Object();
+      latestRequests.put(view, request);
       new Thread(() -> {
         Html.ImageGetter imageGetter = source -> {
-          if ((drawable = getImageFromNetwork(source)) != null) {
+          Drawable drawable = getImageFromNetwork(source);
+          if (drawable != null) {
             try {
               // Example: a 1080 px display gives a width of 540; an 800x400 image then gets
               // 540*400/800 = 270 px of height, using integer arithmetic. A zero intrinsic width
@@ -130,8 +137,14 @@
         // it during its download.
         CharSequence charSequence = Html.fromHtml(html, imageGetter, new URLTagHandler(activity));
         // The view is updated only on the UI thread, after all images in the HTML have been
-        // fetched.
-        activity.runOnUiThread(() -> view.setText(charSequence));
+        // fetched, and only if no newer call has replaced this request for the same view.
+        activity.runOnUiThread(() -> {
+          synchronized (HtmlFromUtils.class) {
+            if (latestRequests.get(view) != request) return;
+            latestRequests.remove(view);
+            view.setText(charSequence);
+          }
+        });
       }).start();
     }
   }
